When an activation request fails, the exception text gives a developer almost nothing to work with. A failed bind says only "bindService failed", a lost connection says only "onServiceDisconnected", and errors 6 and 26 arrive as an IOException with no text, although the service sends a message of its own. The main-thread and missing-package errors are just as unhelpful. Each of these failures should say in plain words what went wrong, with the package, component, error code and service message where they apply. Exception types, error codes and the handling of other codes must stay the same.

I start from what a developer holds when an activation request goes wrong: an exception and its text. In this code the text is either the name of a platform method or nothing at all. The facts that would explain the failure are in scope at the moment the exception is built, and they are dropped there. So this is a matter of wording, and the control flow around it can stay as it is.

The clearest loss is in the callback. The service calls onError with an errorCode and an errorMessage, and the callback passes only the code to toException. For 6 and 26 that method returns new IOException() with no argument, so getMessage() is null. Neither the code nor the service's sentence survives, and a log line for error 6 looks exactly like one for error 26.

The bind failure has a similar cause. bindService builds an intent, lets setServicePackage choose the package, and if the platform answers false it fails the future with the text "bindService failed". By then the intent knows which action and which package were tried. That matters because setServicePackage can move the intent from the preferred package to the fallback, and the fallback is not checked afterwards. The developer can't tell which of the two was refused.

There is a trace of an earlier intention here. In the fallback branch a StringBuilder collects a sentence beginning "fallabck to" and then nobody reads it. It is misspelled, and it reaches no one. I don't want to correct the spelling of text that is thrown away. The useful part, that nothing resolved in the preferred package, belongs in the bind failure text, which is where somebody will actually look for it.

Two more texts point the wrong way. The null check in setServicePackage tests SERVICE_PACKAGE but complains about ActivateManager.sActivateServiceHostPackage, a name that is not the field being tested. The main-thread check warns about deadlock without saying what to do instead. The platform delivers service connections on the main thread, so blocking that thread keeps the service from ever connecting, and the remedy is to wait on a worker thread. The text can say both.

For the wording I prefer three small static methods beside setServicePackage, one each for a refused bind, a lost connection and a reported error. Two of the texts have optional parts, and the bind text needs to compare the intent's package with SERVICE_PACKAGE. Putting that logic inline would bury the short bodies of bindService and onServiceDisconnected under string building. The two one-sentence texts stay inline, since they depend on nothing.

I considered having setServicePackage return a flag that says whether it fell back. It isn't needed: the intent already carries the final package, so a comparison with SERVICE_PACKAGE gives the same answer without a second piece of state. The comparison is safe against null, because setServicePackage has thrown before this point if SERVICE_PACKAGE is null.

Take onError(6, "no signal") as an example. Today toException(6) gives an IOException whose message is null. With the new wording the message is "the activation service reported error 6: no signal". For onError(26, null) the message becomes "the activation service reported error 26", with no dangling colon and no literal "null". A message made only of spaces is treated the same way, and surrounding blanks are trimmed.

Now take a device where the preferred package has no matching service and the fallback can't be bound either. Today the RemoteException says "bindService failed", as it would for any other refusal. The new text opens with "could not bind to the activation service:", gives the action and the fallback package, and ends with ", tried because nothing resolved in" and the preferred package. If the preferred package did resolve and the bind was still refused, that ending is absent, and this tells the two situations apart.

The codes outside 6 and 26 keep their present result, a CloudServiceFailureException built from null and the code. It would be good to carry the service's message there too, but that depends on what the first constructor argument stands for, and this has to be checked in that class before anyone passes something other than null. The comment on toException should say openly that the message is not carried for those codes, so the limit is not mistaken for an oversight.

The types must not move. The comment on toException says that getResult rethrows the IOException as is, so callers may well catch it by type, and it stays a plain IOException. The bind and disconnect failures stay RemoteException, which probably reaches the caller as the cause of a service failure. What a caller can notice is the text alone, including a non-null getMessage() for 6 and 26. Code that compares the old strings would notice too, though such code would be fragile anyway.

For a lost connection, the platform passes the ComponentName of the service that went away, and its short form is enough to identify it. The wording "disconnected before it replied" holds whenever it is seen, because the exception only takes effect while the future is pending. Should the name be null, the text leaves the component out. Today's code does not touch the name, so I don't want the new wording to be the thing that fails in that case.

The reach is small. ActivateInfoTask and QueryStateTask extend ServiceCallFuture and supply only invokeService as far as this matters, and the manager class calls activate, queryActivateInfo and queryActivateStatus, whose signatures are not touched. The changed toException is private. The comments on the callback, on bindService and on setServicePackage do need to follow the new behaviour, because they describe what is passed along and what a failure looks like.

Tests should pin the facts in each text more than the exact sentence. For onError(6, "no signal") I would assert an IOException whose message contains both 6 and "no signal", and for a null or blank message that the text ends with the code. With bindService returning false, one case should have the preferred package resolve and one should not, and only the second may mention both packages. A last case should hold code 3 to a CloudServiceFailureException, as today.

@@ -58,14 +58,14 @@
         IActivateService service;
         boolean bound;
         /**
-         * Handed to the service. onError maps the code through toException, and onResult completes
-         * the future with the Bundle; once the future is done, later calls do not change its
-         * value.
+         * Handed to the service. onError maps the code and the service's own message through
+         * toException, and onResult completes the future with the Bundle; once the future is done,
+         * later calls do not change its value.
          */
         ActivateServiceCallback callback = new ActivateServiceCallback.Stub() {
             @Override
             public void onError(int errorCode, String errorMessage) throws RemoteException {
-                ServiceCallFuture.this.setException(ServiceCallFuture.this.toException(errorCode));
+                ServiceCallFuture.this.setException(ServiceCallFuture.this.toException(errorCode, errorMessage));
             }
 
             @Override
@@ -126,7 +126,12 @@
         private void checkMainThread() {
             Looper looper = Looper.myLooper();
             if (looper != null && looper == ActivateSdkHelper.this.context.getMainLooper()) {
-                IllegalStateException exception = new IllegalStateException("calling this from your main thread can lead to deadlock");
+                // The service connection is delivered on the main thread, so waiting here would
+                // hold up the very reply being waited for. The text names the way out.
+                IllegalStateException exception = new IllegalStateException(
+                        "getResult was called on the main thread before the activation result was ready; "
+                                + "call it from a worker thread, because blocking the main thread "
+                                + "keeps the activation service from connecting");
                 if (ActivateSdkHelper.this.context.getApplicationInfo().targetSdkVersion >= 8) {
                     throw exception;
                 }
@@ -187,14 +192,15 @@
 
         /**
          * On success the reply arrives later through onServiceConnected. On failure the future is
-         * already failed when it is returned, so getResult throws at once.
+         * already failed when it is returned, so getResult throws at once; the text of the
+         * RemoteException names the action and the package that were tried.
          */
         synchronized ActivateFuture<Bundle> bindService() {
             Intent intent = new Intent(ActivateActions.SERVICE_ACTION);
             ActivateSdkHelper.setServicePackage(intent, ActivateSdkHelper.this.context, IntentType.SERVICE);
             this.bound = ActivateSdkHelper.this.context.bindService(intent, this, 1);
             if (!this.bound) {
-                setException(new RemoteException("bindService failed"));
+                setException(new RemoteException(ActivateSdkHelper.describeBindFailure(intent)));
             }
             return this;
         }
@@ -222,20 +228,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Fails the future if it is still pending, and through setException also unbinds.
-            setException(new RemoteException("onServiceDisconnected"));
+            // Fails the future if it is still pending, and through setException also unbinds. The
+            // text is only ever seen in the pending case, so it can say that no reply came.
+            setException(new RemoteException(ActivateSdkHelper.describeDisconnect(name)));
             this.service = null;
         }
 
         /**
          * onError(6, ...) or onError(26, ...) yields an IOException, which getResult rethrows as
-         * is. Any other code, say 3, becomes a CloudServiceFailureException carrying that code.
-         */
-        private Exception toException(int errorCode) {
+         * is; its text holds the code and the message the service sent, if any. Any other code,
+         * say 3, becomes a CloudServiceFailureException carrying that code but not the message.
+         */
+        private Exception toException(int errorCode, String errorMessage) {
             switch (errorCode) {
                 case 6:
                 case 26:
-                    return new IOException();
+                    return new IOException(ActivateSdkHelper.describeServiceError(errorCode, errorMessage));
                 default:
                     return new CloudServiceFailureException(null, errorCode);
             }
@@ -249,19 +257,60 @@
     /**
      * Resolves the intent against SERVICE_PACKAGE, as a service or an activity according to
      * intentType. If nothing resolves, the package is replaced with the fallback, which is not
-     * checked again.
+     * checked again; describeBindFailure mentions the replacement if the bind then fails.
      */
     private static void setServicePackage(Intent intent, Context context, IntentType intentType) {
         if (SERVICE_PACKAGE == null) {
-            throw new IllegalStateException("ActivateManager.sActivateServiceHostPackage == null.");
+            throw new IllegalStateException("no package is set for the activation service: SERVICE_PACKAGE is null");
         }
         intent.setPackage(SERVICE_PACKAGE);
         PackageManager pm = context.getPackageManager();
         ResolveInfo resolveInfo = intentType == IntentType.ACTIVITY ? pm.resolveActivity(intent, 0) : pm.resolveService(intent, 0);
         if (resolveInfo == null) {
-            new StringBuilder().append("fallabck to com.xiaomi.xmsf,").append(intent.toString());
             intent.setPackage("com.xiaomi.xmsf");
         }
+    }
+
+    /**
+     * Text for a bind that the platform refused. It names the action and the package that was
+     * tried. When that package is the fallback, it also names the one in which nothing resolved,
+     * so that a missing service can be told from a refused one.
+     */
+    private static String describeBindFailure(Intent intent) {
+        String triedPackage = intent.getPackage();
+        StringBuilder text = new StringBuilder();
+        text.append("could not bind to the activation service: ").append(intent.getAction());
+        text.append(" in package ").append(triedPackage);
+        if (!SERVICE_PACKAGE.equals(triedPackage)) {
+            text.append(", tried because nothing resolved in ").append(SERVICE_PACKAGE);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text for a connection that was lost while the request was still pending. The component is
+     * left out when the name is null.
+     */
+    private static String describeDisconnect(ComponentName name) {
+        StringBuilder text = new StringBuilder("the activation service ");
+        if (name != null) {
+            text.append(name.flattenToShortString()).append(" ");
+        }
+        text.append("disconnected before it replied");
+        return text.toString();
+    }
+
+    /**
+     * Text for an error reported by the service: always the code, followed by the service's own
+     * message unless that is null or blank.
+     */
+    private static String describeServiceError(int errorCode, String errorMessage) {
+        StringBuilder text = new StringBuilder("the activation service reported error ");
+        text.append(errorCode);
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            text.append(": ").append(errorMessage.trim());
+        }
+        return text.toString();
     }
 
     /**
